On the home toolbar, a page that sets both a logo and a title always gets both, side by side, although the logo often already stands for the title. The only way round it is to pass an empty title, and then screen readers have no title to announce. Let a page ask for the logo to take the title's place: while the logo is showing, the title is out of sight but is still announced through the logo, and when there is no logo the title comes back. Pages that do not ask must look and behave as they do now.

Today the title and the logo know nothing of each other. setTitle stores the string and writes it to titleText, and it never touches that view's visibility. setIconRes sets the image when the resource is neither null nor 0, and shows or hides the logo on the same condition. So a page that supplies both gets both, and nothing in either setter lets it say that one stands in for the other.

A page can blank the title by passing null or an empty string, but that loses information. The text then exists nowhere on the toolbar, the logo gets no description from either setter, and the page has to remember to put the title back itself when the icon goes away. The binding already receives both values, so it is the natural place for the rule.

I make it an opt-in setter, setLogoReplacesTitle, that starts off. Hiding the title automatically whenever an icon is set would be shorter, but this binding serves several screens, among them the home page, the order tracker, the web view pages and the shaking game, and some of them probably want both views. With the option off, setTitle and setIconRes do what they do now plus one check of a boolean. Nor do I reuse setMode, because its integer probably already has a meaning for whoever reads it.

The rule itself lives in one private method that both setters and the option call, so the order in which a page supplies icon, title and option does not matter. It asks the logo view whether it is visible instead of looking at the stored iconRes. That matters if the layout gives the logo an image of its own and no icon is ever set: the logo is on screen then, and the title should give way to it. Likewise the description comes from the text that titleText holds, which also covers a title written in the layout.

Take the title "Orders" and a valid non-zero icon, on a toolbar whose title view starts visible and whose logo has no description. Under the present lines titleText holds "Orders" and stays visible, the logo is visible beside it, and its description is still null. With the option on, titleText is GONE and the logo's description is "Orders". If the page then calls setIconRes(0), the logo is hidden today and the title is simply still there; with the option on, the logo is hidden, the title returns to visible and the description goes back to null.

Switching the option off has to undo its effects, so I save the title's visibility and the logo's description at the moment it goes on, and put those back. This respects a layout that starts the title hidden, or that ships a logo description of its own. Setting the same value twice needs care: a second true would otherwise save GONE as the title's earlier visibility, and the title could never return. The setter therefore returns early when nothing changes. An empty title with a visible logo keeps the earlier description, since an empty one would tell a screen reader less.

Turning the option on reads from the logo view directly, so it assumes the layout has one, which is the same assumption setIconRes makes when it sets a real image. One thing still to check is whether the layout marks the logo as unimportant for accessibility, because a description on such a view would not be announced. The comment at the top of the file says what drives each view, so it should mention the option too.

A test should pin down that with the option untouched, title visibility and logo description are never altered by setTitle or setIconRes. With it on, I want icon then title and title then icon to end the same, a later setTitle to update the description, an icon of null or 0 to bring the title back, and on, on, off to restore the first state.

@@ -3,7 +3,8 @@
  * bind pass. The close, back, toolbar, menu, title, subtitle, description and footer views are
  * looked up under root and handed to ToolbarPageBinding, and the logo is kept here. Subtitle,
  * message, footer, back and close visibility follow their values, and the icon resource drives the
- * logo. The other flags and handlers are only stored.
+ * logo. A page can ask for the logo to take the title's place while it is showing. The other flags
+ * and handlers are only stored.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  */
 public class IncludeToolbarHomeBinding extends ToolbarPageBinding {
     private final ImageView logo;
+    /** Off unless a page asks for it, so the title and the logo show side by side by default. */
+    private boolean logoReplacesTitle;
+    /** What the two views had before the option went on; they get it back when it no longer applies. */
+    private int ownTitleVisibility;
+    private CharSequence ownLogoDescription;
 
     public IncludeToolbarHomeBinding(Object component, View root) {
         super(component, root, 0, null, null,
@@ -44,6 +50,32 @@
         // Both null and 0 mean no icon: the logo keeps its old image and is hidden.
         if (iconRes != null && iconRes != 0) logo.setImageResource(iconRes);
         show(logo, iconRes != null && iconRes != 0);
+        if (logoReplacesTitle) showTitleOrLogo();
+    }
+    /**
+     * With the option on, the title view is gone for as long as the logo is showing, and the logo
+     * carries the title as its content description so that screen readers still announce it.
+     * Switching it off gives both views back what they had before.
+     */
+    public void setLogoReplacesTitle(boolean logoReplacesTitle) {
+        // A repeated true must not save the option's own changes as the earlier state.
+        if (this.logoReplacesTitle == logoReplacesTitle) return;
+        if (logoReplacesTitle) {
+            ownTitleVisibility = titleText.getVisibility();
+            ownLogoDescription = logo.getContentDescription();
+        }
+        this.logoReplacesTitle = logoReplacesTitle;
+        showTitleOrLogo();
+    }
+    /**
+     * Goes by what the logo view shows, not by iconRes, so an image set in the layout counts too.
+     * An empty title leaves the logo its own description.
+     */
+    private void showTitleOrLogo() {
+        boolean replaced = logoReplacesTitle && logo.getVisibility() == View.VISIBLE;
+        CharSequence shownTitle = titleText.getText();
+        titleText.setVisibility(replaced ? View.GONE : ownTitleVisibility);
+        logo.setContentDescription(replaced && shownTitle.length() > 0 ? shownTitle : ownLogoDescription);
     }
     /**
      * This setter and the ones below that touch no view only store their value for whoever reads
@@ -61,7 +93,11 @@
      * Unlike the other show setters, this one only changes visibility and stores nothing.
      */
     @Override public void setShowClose(Boolean showClose) { show(closeIcon, showClose); }
-    @Override public void setTitle(String title) { this.title = title; titleText.setText(title); }
+    @Override public void setTitle(String title) {
+        this.title = title;
+        titleText.setText(title);
+        if (logoReplacesTitle) showTitleOrLogo();
+    }
     @Override public void setRetryClick(View.OnClickListener retryClick) { this.retryClickHandler = retryClick; }
     /**
      * The handler is stored and also put on the view, so a null handler removes the tap listener.
